In SMS mode the get-code button does not respect the resend countdown. If the user edits the phone number while the countdown is running, the button turns orange and tappable again, so a second code can be requested early. When the countdown ends with an incomplete number, the button is grey but still tappable. Its state should depend on both a complete number and the countdown.

Two places, besides the SMS fallback in `onLoginFailed`, decide the state of `getVCodeText` today, and neither knows about the other. The phone `TextWatcher` in SMS mode turns it orange and clickable whenever the text is 11 characters, and grey and unclickable otherwise. `updateCountdown` sets clickability straight from the presenter's `enable` flag. It only checks the trimmed phone length for the color. So the watcher can undo a running countdown, and `updateCountdown` can enable a button that shows as grey.

Example one: in SMS mode the user taps get-code with "13800000000", and the presenter then calls `updateCountdown("59s", false)`. The button goes grey and unclickable. The user deletes the last digit and types it again. The watcher sees 11 characters and makes the button orange and clickable while it still reads "59s", so a second tap sends another code. Example two: the countdown ends with `enable` true while the field holds "1380000000" (10 characters). Today the button is clickable but grey, and a tap passes a 10-digit number to `sendCode`. After the fix, the first case stays grey and unclickable until the countdown ends. The second case is grey and unclickable until the number reaches 11 characters.

I want one rule for the button: it is enabled only when the number is complete and no countdown is running. I will track the countdown in a boolean set to `!enable` each time `updateCountdown` runs, since that flag is false while the presenter counts down. One small private helper will apply the rule: color and clickability together, the same way `setNextEnabled` treats the next button. Both the watcher and `updateCountdown` will call it. For completeness the helper reuses `phoneValid`, which the watcher already keeps for the next button, rather than reading the field text again. A simpler alternative is to have the watcher check the button's current clickability, but that state is exactly what is unreliable here, so an explicit flag is cleaner. The comment on the watcher will change to mention the countdown. The comment in `updateCountdown`, which describes the old split behaviour, goes away.

One difference: `updateCountdown` used the trimmed field length for its color check, while `phoneValid` comes from the untrimmed watcher text. For digit-only phone input these agree. The SMS fallback in `onLoginFailed` still sets the button directly. That is probably fine, because a countdown only starts after `sendCode` in SMS mode, and the flag starts false, so the fallback never overrides a running countdown. In one-tap mode the watcher does not touch the get-code button at all, and that stays as it is.

A test should pin three things. First, after `updateCountdown(text, false)`, retyping an 11-digit number leaves `getVCodeText` unclickable. Second, `updateCountdown(text, true)` with 11 digits makes it clickable and orange. Third, `updateCountdown(text, true)` with 10 digits leaves it unclickable.

@@ -80,6 +80,11 @@
      */
     private boolean phoneValid = false;
     private boolean verCodeValid = false;
+    /**
+     * True while the presenter's resend countdown runs, as reported through updateCountdown; the
+     * get-code text stays disabled until it ends, whatever the phone field holds.
+     */
+    private boolean codeCountingDown = false;
 
 
     /**
@@ -210,16 +215,10 @@
                     setNextEnabled(s != null && s.length() == 11);
                 } else if (showMode.equals("VER_CODE_CHECK")) {
                     // In SMS mode, an 11-character phone number turns the get-code text orange and
-                    // clickable, but next still also needs a 6-character code.
-                    if (s != null && s.length() == 11) {
-                        phoneValid = true;
-                        getVCodeText.setTextColor(getResources().getColor(R.color.safety_phone_orange_color));
-                        getVCodeText.setClickable(true);
-                    } else {
-                        phoneValid = false;
-                        getVCodeText.setTextColor(getResources().getColor(R.color.safety_phone_hint_color));
-                        getVCodeText.setClickable(false);
-                    }
+                    // clickable unless a resend countdown is running, but next still also needs a
+                    // 6-character code.
+                    phoneValid = s != null && s.length() == 11;
+                    updateGetCodeState();
 
                     setNextEnabled(verCodeValid && phoneValid);
                 }
@@ -387,14 +386,21 @@
     @Override
     public void updateCountdown(String text, boolean enable) {
         getVCodeText.setText(text);
-        // Clickability follows the presenter's flag even for a short number; only the orange color
-        // also needs 11 characters.
-        getVCodeText.setClickable(enable);
-        if (enable && phoneEditText.getText().toString().trim().length() == 11) {
-            getVCodeText.setTextColor(getResources().getColor(R.color.safety_phone_orange_color));
-        } else {
-            getVCodeText.setTextColor(getResources().getColor(R.color.safety_phone_hint_color));
-        }
+        // While enable is false the countdown is running, and even an 11-character number must
+        // not make get-code tappable again.
+        codeCountingDown = !enable;
+        updateGetCodeState();
+    }
+
+    /**
+     * Get-code is orange and clickable only when the phone number is complete and no resend
+     * countdown is running; otherwise it is grey and not clickable.
+     */
+    private void updateGetCodeState() {
+        boolean enabled = phoneValid && !codeCountingDown;
+        getVCodeText.setTextColor(getResources().getColor(enabled
+                ? R.color.safety_phone_orange_color : R.color.safety_phone_hint_color));
+        getVCodeText.setClickable(enabled);
     }
 
     /**
